Each venue in a parsed city event list carries at most three mutual-match followers, and that number is fixed. A screen with room for more faces cannot get them, and one with less room has to trim the list itself. Let whoever creates the parser choose how many followers are kept per venue, including none. Code that doesn't choose must keep getting three, and a negative number should be rejected.

The follower loop in parserFollowers stops on two conditions, the end of the array and a literal i < 3. The three is a display decision sitting inside parsing code, and nothing outside the class can influence it. A venue whose mutual_matches array has five entries yields followers from positions 0, 1 and 2, and the other two are dropped before any caller sees the venue. A screen that wants them would have to go back to the raw JSON, which defeats the purpose of the parser.

I want the number to belong to the parser instance, set at construction and final afterwards. A parameter on parseResponse would also work, but the value would then have to be passed through to the private helper, and it describes the screen using the parser more than any one response. A setter would allow the limit to change between parses, leaving it unclear which limit produced the lists currently held. CategoriesActivity creates its parsers with no arguments in two places, so the no-argument constructor has to be written out explicitly once another one exists, and it delegates with a default of three. Those calls compile and behave as they do today.

Zero needs a deliberate answer. If only the loop bound changed, a limit of zero would return an empty list for a venue that has matches and null for one that has none. The method already uses null to mean there is nothing to show, so I return null for a zero limit too, and code that checks for null needs no second check for emptiness. The existing comment ties null to missing matches only, so it has to mention this case as well. A negative limit has no sensible meaning and would quietly behave like an odd form of zero, so the constructor throws IllegalArgumentException with the offending value in the message.

Take the five-entry array again. Today the loop reads three entries whatever the caller wants. With the new condition, a parser built without arguments still reads three, one built with 5 or 10 reads all five, since the array length still bounds the loop, and one built with 2 reads the first two. Passing Integer.MAX_VALUE therefore means keep everything, with no special flag needed. The limit counts positions in the array, exactly as the literal does now, so the order and the choice of the leading entries do not change.

Tests should pin the default first: five matches and no argument give three followers. Then a limit above three, one below it, and one larger than the array, each checked for size and order. A zero limit should give null for a venue with matches, a missing or empty array should give null under any limit, and minus one should throw at construction. Whether a longer list fits the existing venue rows still has to be checked before any screen asks for more than three.

@@ -18,9 +18,27 @@
 import org.json.JSONObject;
 
 public class VenueListResponseParser {
+	// Followers kept per venue when the caller does not choose a number
+	private static final int DEFAULT_FOLLOWER_LIMIT = 3;
+
+	private final int followerLimit;
 	private String city_name;
 	private ArrayList<VenueModal> venueList;
 	private ArrayList<DateSpotZone> zoneList;
+
+	public VenueListResponseParser() {
+		this(DEFAULT_FOLLOWER_LIMIT);
+	}
+
+	// followerLimit is the most mutual-match followers kept for each venue. Zero keeps none, and
+	// Integer.MAX_VALUE keeps all that the response holds.
+	public VenueListResponseParser(int followerLimit) {
+		if (followerLimit < 0) {
+			throw new IllegalArgumentException("followerLimit must not be negative: "
+					+ followerLimit);
+		}
+		this.followerLimit = followerLimit;
+	}
 
 	public String getCity_name() {
 		return city_name;
@@ -38,12 +56,12 @@
 
 		ArrayList<FollowerModal> follower = new ArrayList<>();
 		// No followers give null rather than an empty list, so callers get null for venues without
-		// mutual matches.
-		if (followers == null || followers.length() == 0) {
+		// mutual matches. A limit of zero gives null for every venue in the same way.
+		if (followers == null || followers.length() == 0 || followerLimit == 0) {
 			return null;
 		}
-		// Only the first three followers are kept
-		for (int i = 0; i < followers.length() && i < 3; i++) {
+		// Only the first followerLimit entries are kept
+		for (int i = 0; i < followers.length() && i < followerLimit; i++) {
 			JSONObject temp;
 			try {
 				temp = (JSONObject) followers.get(i);
